The ranking test checks the tab colours only for week and month. Nothing checks that the all-time label turns to the theme colour when it is chosen, or that the other two labels go black. It also only moves forward through the tabs. Nobody taps week again after another range, and nobody taps the chosen range a second time. A regression in either path would pass unnoticed. The test should check, after every tap, which page the pager shows and that exactly one label has the theme colour. It should also cover going back to week and tapping the current tab again.

The single test builds the intent inline, with gender "boy", type "hot" and title "热读榜", after starting the backend. It reads the theme and black colours from resources into locals. It then checks the labels in pieces. At start it only checks that week is theme-coloured and month is black. After tapping month it checks the pager index is 1, month is theme and week is black. After tapping all it checks only that the pager index is 2. The all-time label's colour is never read, at any point.

That leaves a real gap in the behaviour the file's header describes. The chosen tab should get the theme colour and the others black. If the activity forgot to colour the all label, or forgot to blacken month when all is chosen, the test would still pass. Each step checks a different subset of the labels, so nothing guarantees that exactly one label is highlighted at a time.

The other gap is the direction of travel. The test goes week, then month, then all, and stops. Tapping week after having left it is never exercised. That is the case where a recolouring bug usually hides, because the code has to reset a label it set earlier. Tapping the already chosen tab is not exercised either. Neither case is handled by any check today.

I want one helper that states the whole selection at once. It takes a pager index and asserts the ViewPager shows that index. It then walks the three label ids in pager order, week, month and all, and asserts theme for the one at that index and black for the others. The helper reads the colours from resources, as the test does now, so the comparison still does not depend on their values.

Putting the index check in the same helper matters. A tap that recolours the labels but does not move the pager, or the reverse, must fail. The test should not need two separate lines that a later change could drop one of.

The label ids form an array in pager order, so index i maps to its label without a switch. Week and month use id_tv_week and id_tv_month, as now. The all label is probably id_tv_all, and the week tap target is probably id_ll_week, following the id_tv_/id_ll_ pattern the month and all tabs already use. I still have to check both against the layout. The assertion message carries the tab index, so a failure says which label was wrong.

With more than one test, the start-up sequence should not be copied. It calls Backend.start, builds the intent with the three extras, and starts the activity into the field. I move it into a private open() helper that keeps the existing "more" link comment. The field's comment says it is assigned before page or color is called. That is still true, but it should now say that open assigns it and that assertSelected reads it as well.

In the existing test, the three scattered colour checks and the two raw index checks become assertSelected(0), assertSelected(1) and assertSelected(2). No check gets looser. The initial state used to assert week theme and month black. Now it also asserts that all is black and the pager is at 0. Week is the page the activity opens on, and its label is already asserted to be theme-coloured. After the month tap, the old checks on index 1, month theme and week black are all kept, and all black is added. After the all tap, the index check stays, and the colours of all three labels are now checked. This is the case that was entirely unchecked before. The comment explaining that month is index 1 and all is 2 stays next to the assertSelected(1) call, where it still explains the numbers. The rows, the title and the detail navigation stay exactly as they are.

Two new tests cover the missing paths. The first opens the ranking and taps all, expecting selection 2. It then taps week, expecting selection 0, the week page listing five rows, and "九域龙尊" as its first name. So the page is still reachable and intact after leaving it. The second taps month twice and expects selection 1 both times, with "星河剑主" still leading the month page. This guards against a second tap toggling the label back to black or jumping the pager. Both rely on Backend.start being callable at the start of each test method, which is probably how the other activity tests use it.

Here is an example. Today, if the activity coloured the all label but never blackened month when all is chosen, then after tapping month and then all, week would be black, month theme and all theme. The old test would pass, because after the all tap it only checks that getCurrentItem returns 2. With the helper, assertSelected(2) compares month's colour against black and fails with "tab 1". Now a correct activity. After tapping all and then week, the pager is at 0, week is theme, and month and all are black. The new test passes, then finds the week fragment by its "week" range argument and sees its first row.

The existing order of events, the messages of the row assertions, and the AssertionError thrown by page when no fragment carries a range all stay untouched. No new imports are needed, since Intent, RuntimeEnvironment and ViewPager are already imported and still used.

@@ -35,7 +35,7 @@
 public class RankingActivityTest {
 
     /**
-     * Assigned by the test before page or color is called, since both read from it.
+     * Assigned by open before page, color or assertSelected is called, since they read from it.
      */
     private RankingActivity activity;
 
@@ -58,22 +58,39 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void aFullRankingByWeekMonthAndAll() {
+    /** The range labels in pager order: week, month, all. */
+    private static final int[] TABS = {R.id.id_tv_week, R.id.id_tv_month, R.id.id_tv_all};
+
+    /**
+     * Checks that the pager shows this index and that its label alone has the theme colour while
+     * every other label is black.
+     */
+    private void assertSelected(int index) {
+        // The expected colours are read from resources, so the comparison does not depend on their
+        // values.
+        int theme = activity.getResources().getColor(R.color.colorTheme);
+        int black = activity.getResources().getColor(R.color.colorBlack);
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.id_vp_content)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == index ? theme : black, color(TABS[i]));
+        }
+    }
+
+    /** Starts the backend and the activity, as the "more" link of a ranking sends it. */
+    private void open() {
         Backend.start();
-        // as the "more" link of a ranking sends it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class);
         intent.putExtra("gender", "boy");
         intent.putExtra("type", "hot");
         intent.putExtra("title", "热读榜");
         activity = start(RankingActivity.class, intent);
+    }
+
+    @Test
+    public void aFullRankingByWeekMonthAndAll() {
+        open();
         assertEquals("热读榜", text(activity, R.id.id_tv_title));
-        // The expected colours are read from resources, so the comparison does not depend on their
-        // values.
-        int theme = activity.getResources().getColor(R.color.colorTheme);
-        int black = activity.getResources().getColor(R.color.colorBlack);
-        assertEquals(theme, color(R.id.id_tv_week));
-        assertEquals(black, color(R.id.id_tv_month));
+        assertSelected(0);
 
         RecyclerView week = page("week");
         // The week page lists five rows, and its leader differs from the month and all-time
@@ -84,17 +101,37 @@
 
         click(activity.findViewById(R.id.id_ll_month));
         // Month is pager index 1 and all is index 2, after week at 0.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.id_vp_content)).getCurrentItem());
-        assertEquals(theme, color(R.id.id_tv_month));
-        assertEquals(black, color(R.id.id_tv_week));
+        assertSelected(1);
         assertEquals("星河剑主", text(row(page("month"), 0), R.id.id_tv_name));
 
         click(activity.findViewById(R.id.id_ll_all));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.id_vp_content)).getCurrentItem());
+        assertSelected(2);
         RecyclerView all = page("all");
         assertEquals("万古神帝路", text(row(all, 0), R.id.id_tv_name));
         assertEquals("240000人在读 · 66.2%留存", text(row(all, 0), R.id.id_tv_data));
         click(row(all, 0));
         assertEquals("1002", next(DetailActivity.class).getStringExtra("bookId"));
     }
+
+    @Test
+    public void tappingWeekAfterAllReturnsToTheFirstPage() {
+        open();
+        click(activity.findViewById(R.id.id_ll_all));
+        assertSelected(2);
+        click(activity.findViewById(R.id.id_ll_week));
+        assertSelected(0);
+        RecyclerView week = page("week");
+        assertEquals(5, count(week));
+        assertEquals("九域龙尊", text(row(week, 0), R.id.id_tv_name));
+    }
+
+    @Test
+    public void tappingTheChosenRangeAgainKeepsIt() {
+        open();
+        click(activity.findViewById(R.id.id_ll_month));
+        assertSelected(1);
+        click(activity.findViewById(R.id.id_ll_month));
+        assertSelected(1);
+        assertEquals("星河剑主", text(row(page("month"), 0), R.id.id_tv_name));
+    }
 }
